When the orders screen loads a further page of orders, nothing tells the user. The progress indicator only follows the refresh, so it stays hidden while the next page is being fetched, and the list seems to have ended. If the refresh has brought no orders and a further page is still loading, the screen already says there are no orders.

Show the progress indicator while a further page loads, during a reload too, and hide it when that page finishes or fails. Hold back the no-orders view until that page has settled. Everything else about the refresh should behave as it does now.

Case 1 receives a `CombinedLoadStates` and branches only on `states.source.refresh`. Once the refresh is `LoadState.NotLoading`, both the reloading and the non-reloading path call `fragment.hideProgress()` and then choose between hiding the no-orders layout and calling `showNoOrders()`. `states.source.append`, which describes the loading of the next page, is never read. That is why a further page loads without any sign of it.

The information already arrives here. The fragment collects a `snapshotFlow` of `orders.loadState` and passes every emitted value to this handler with index 1. A change in the append state is part of that value, so it triggers a new call. No extra subscription is needed, only a decision in the branch for a finished refresh.

Take a state where the refresh is `NotLoading`, the append is `Loading` and `mAdapter.itemCount` is 20. Today the handler calls `hideProgress()` and sets `rlNoOrders` to `View.GONE`, exactly as it does when nothing is loading. With the new behaviour it calls `showProgress()` and still hides `rlNoOrders`. When the append then becomes `NotLoading` with 40 items, the next call runs `hideProgress()`.

The second example is the same state with an item count of 0. Today that gives `hideProgress()` followed by `showNoOrders()`, although the page in flight may still contain orders. Showing progress next to a message that there are no orders would contradict itself, so `showNoOrders()` has to wait as well. In the new code this state only calls `showProgress()` and leaves the no-orders layout as it is. If the append ends with the count still at 0, the following call hides the progress and shows the no-orders view. With 0 items and no append running, the result is the same as today.

A failed append needs no branch of its own. `LoadState.Error` is not `LoadState.Loading`, so the progress goes away and the item count decides the rest, which means that orders already loaded stay on screen. I do not want to send this failure through the refresh error branch, because that one ends with the no-orders view, and that would be wrong for a list that has content. The prepend state stays out of this, since the list probably always starts at its first page.

A reload deserves a closer look, because a `Loading` refresh deliberately changes nothing there. If the user reloads while a further page is loading, the progress is already visible and simply remains until the refresh finishes, and the finished state then hides it or keeps it for a new append. It cannot get stuck on that path. I show append progress in both paths, because `isReloading` says something about the refresh and not about later pages.

The two branches for a finished refresh differ in one respect: only the reloading path also hides `ivNoOrder` when orders exist. Adding the same two append conditions to both copies would work, but they could easily drift apart. I prefer one private function, `showFinishedRefresh`, that takes the append state and a `hideNoOrderImage` flag, with the flag true only for the reloading path. That preserves the existing difference and makes it explicit. The constructor and `invoke` keep their signatures, so callers need no change. The comments that describe case 1 have to mention further pages, and "a Loading state" has to become "a Loading refresh", because it would otherwise be ambiguous.

Tests should pin down a finished refresh with the append in each of `Loading`, `NotLoading` and `Error`, each with 0 items and with some items, for both values of `isReloading`. The important checks are that `showNoOrders()` is not called during an append, that it is called once the append settles at 0 items, and that `ivNoOrder` is touched only while reloading. What still has to be checked is how `showProgress()` looks over a filled list, since it was probably designed for the first load.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks for the orders screen, picking one branch by the case index fixed at
- * construction. Case 0 sets the title bar heading, and case 1 maps paging load states to the
- * progress and no-orders views. Case 2 updates the cart count and then asks the view model to
+ * construction. Case 0 sets the title bar heading, and case 1 maps paging load states, of the
+ * refresh and of further pages, to the progress and no-orders views.
+ * Case 2 updates the cart count and then asks the view model to
  * refresh the cart. Any other index treats the argument as a LazyListScope and adds items whose
  * content comes from ComposableItemsBuilder.
  */
@@ -33,25 +34,15 @@
         }
         1 -> {
             val states = it as CombinedLoadStates
-            // While reloading, a Loading state changes nothing; outside a reload it shows
-            // progress. Only the reloading path also hides ivNoOrder when orders exist.
+            // While reloading, a Loading refresh changes nothing; outside a reload it shows
+            // progress. A further page that is loading shows progress in both cases. Only the
+            // reloading path also hides ivNoOrder when orders exist.
             if (fragment.isReloading) {
                 when (states.source.refresh) {
                     is LoadState.Loading -> {}
 
-                    is LoadState.NotLoading -> {
-                        fragment.hideProgress()
-                        // Example: a finished refresh with zero items calls showNoOrders, while
-                        // one with five items hides the no-orders layout.
-                        if (fragment.mAdapter.itemCount > 0) {
-                            (fragment.requireBinding() as FragmentMyOrdersBinding).rlNoOrders.visibility =
-                                View.GONE
-                            (fragment.requireBinding() as FragmentMyOrdersBinding).ivNoOrder.visibility =
-                                View.GONE
-                        } else {
-                            fragment.showNoOrders()
-                        }
-                    }
+                    is LoadState.NotLoading ->
+                        showFinishedRefresh(states.source.append, hideNoOrderImage = true)
 
                     is LoadState.Error -> {
                         fragment.hideProgress()
@@ -62,15 +53,8 @@
             } else {
                 when (states.source.refresh) {
                     is LoadState.Loading -> fragment.showProgress()
-                    is LoadState.NotLoading -> {
-                        fragment.hideProgress()
-                        if (fragment.mAdapter.itemCount > 0) {
-                            (fragment.requireBinding() as FragmentMyOrdersBinding).rlNoOrders.visibility =
-                                View.GONE
-                        } else {
-                            fragment.showNoOrders()
-                        }
-                    }
+                    is LoadState.NotLoading ->
+                        showFinishedRefresh(states.source.append, hideNoOrderImage = false)
                     is LoadState.Error -> {
                         // An error always ends with the no-orders view and no progress, whether or
                         // not the fragment is reloading.
@@ -119,4 +103,19 @@
         )
         return Unit
     }
+
+    // Called once a refresh has finished. A further page that is still loading keeps the progress
+    // visible and postpones the no-orders view, since that page may yet bring orders.
+    // Example: zero items call showNoOrders only when no page is loading; five items hide it.
+    private fun showFinishedRefresh(append: LoadState, hideNoOrderImage: Boolean) {
+        val isAppending = append is LoadState.Loading
+        if (isAppending) fragment.showProgress() else fragment.hideProgress()
+        if (fragment.mAdapter.itemCount > 0) {
+            val binding = fragment.requireBinding() as FragmentMyOrdersBinding
+            binding.rlNoOrders.visibility = View.GONE
+            if (hideNoOrderImage) binding.ivNoOrder.visibility = View.GONE
+        } else if (!isAppending) {
+            fragment.showNoOrders()
+        }
+    }
 }
